The logger's splitting of long texts is only loosely checked. The test splits the captured output on the line separator and counts pieces. Because split silently discards trailing empty strings, a stray empty line after the last piece would still pass, even though the nearby comment claims it would not. Nothing covers lengths that are an exact multiple of the piece size, texts just over a boundary, or short texts. The file-writing check also shares a test with the console checks. The splitting behaviour needs exact, separately reported coverage, including these boundary lengths.

Today one test method exercises two unrelated parts of the logger. It redirects System.out, feeds fullsystemLog a string of 9000 x characters, restores the stream, splits what was printed on System.lineSeparator() and asserts that the first three pieces have lengths 4000, 4000 and 1000 and that there are exactly three pieces. Then it calls writetofile twice and reads back the year's log file from external storage.

The weak point is the claim in the comment above the split: "exactly three pieces means no extra line was printed." That is not true. String.split with no limit removes every trailing empty string, not only the one after the final separator. If the logger printed the three pieces and then an empty line, the captured text would end in two separators in a row. The split would still yield three pieces of 4000, 4000 and 1000, and both assertions would pass. The length assertion also looks only at lengths, so it would not notice if the pieces held the wrong characters. Nothing notices if a piece repeats the last character of the one before it or drops it.

The failure mode that matters most for a chunking loop is the exact multiple. A loop that steps by 4000 and runs while the offset is less than or equal to the length would print an empty final piece for 8000 characters. It would do the same for 4000 characters. That empty piece is precisely the kind of trailing empty line split throws away. So with the current checking approach, the most likely off-by-one in this code cannot be caught even by adding an 8000-character case. The comparison itself has to change, not just the inputs.

I want to compare the entire captured output against the entire expected output. Each piece is followed by one line separator, with nothing before the first piece and nothing after the last separator. That catches extra blank lines anywhere, wrong content, and wrong ordering. Replacing the length-and-count assertions with a full string equality is strictly stronger: every output the old checks rejected is still rejected, and the trailing-blank-line case is now rejected too. No check gets loosened.

One alternative the code itself suggests is to keep split but pass a negative limit, so trailing empty strings survive. Then I would assert the last element is empty and the count is four. That works, but it keeps the indirect reasoning about what split does. It still compares only lengths, and every new case would need its own little index dance. A full-string comparison reads as the expected output and needs no comment explaining split's quirks.

To add several cases without copying the redirect-and-restore block each time, I pull that block into a static helper, printedBy. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush as today, runs fullsystemLog in a try, restores the stream in finally, and returns the captured text. A second helper, lines, builds the expected string by appending each piece followed by System.lineSeparator(). A third, xs, produces a run of x characters of a given length, using the same char-array-and-replace trick the test already uses.

The expected form assumes that fullsystemLog prints each piece as its own line, probably with println. The present comment already relies on that: it speaks of the trailing empty string after the last separator. So the output ends with a separator and has one per piece. lines encodes exactly that shape.

The cases I want pinned are these. The existing 9000-character input must give exactly x4000, separator, x4000, separator, x1000, separator. An input of exactly 4000 must give a single line of 4000, which is the boundary where one piece is enough. An input of exactly 8000 must give two lines of 4000 and no third, empty one. An input of 4000 x characters followed by a single y must give a line of 4000 x characters and then a line holding only y. That pins that the boundary does not lose or duplicate the character just past it, and the different letter makes a misplaced character visible. A short text like hello must come out unchanged on one line, so the short path is covered too.

To make the difference concrete, take the 9000 case where the logger emits an extra blank line at the end. The captured text is x4000, sep, x4000, sep, x1000, sep, sep. Under the present lines, split returns three pieces with lengths 4000, 4000 and 1000, so both assertions pass. Under the new lines, that text is compared with lines(xs(4000), xs(4000), xs(1000)), which ends after a single separator, so the assertion fails.

Take 8000 under a loop with the off-by-one: the captured text is x4000, sep, x4000, sep, sep. A split-based check would see two pieces and pass. The new check expects exactly two lines and fails. With a correct logger, both the 9000 and 8000 cases produce exactly the expected strings.

I split these into separate test methods rather than piling them into one, so a failure names the boundary that broke. The long-text case, the whole-multiple cases and the short or just-over cases each get their own method. The file-writing part moves into its own method, loggerAppendsToTheYearsFile. It keeps its two writetofile calls, the file name built from the two-digit year and the exact expected content, untouched. Separating it also means a console-splitting failure no longer hides whether file appending works, and the other way round.

The header comment at the top of the class describes "the second test" as doing both the capture and the file read-back. That becomes false once there are several logger tests and the file check stands alone, so I rewrite that sentence. The comment inside the old method about split dropping the trailing empty string no longer applies, because nothing splits any more. Its replacement says why the whole output is compared.

Nothing else has to change. The referrer test is untouched. Arrays is still used there, so no import goes away. The helpers use only ByteArrayOutputStream, PrintStream and StringBuilder, which are standard or already imported, so no new import is needed. System.out is restored in a finally inside the helper, just as the inline code did. A throwing logger therefore cannot leave later tests writing into a captured buffer. The helper also does not declare checked exceptions, so it fits the test methods as they are.

@@ -3,8 +3,9 @@
  * in-flight flag, resets the Configurations singleton by reflection and delivers the referrer
  * broadcast, then submits once with nothing listening and once with the local server on port 80:
  * the referrer must survive the failure, and after the success be recorded with the device id,
- * cleared and marked sent. The second test captures System.out to check how a long text is split
- * and reads back the log file in external storage.
+ * cleared and marked sent. The logger tests capture System.out to check exactly how texts of
+ * different lengths are split, including lengths that are a whole multiple of the piece size, and
+ * a separate test reads back the log file in external storage.
  */
 package com.mivavik.referrersdk;
 
@@ -56,6 +57,36 @@
         }
     }
 
+    /** A text of the given length made only of x characters. */
+    static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
+     * Runs the logger on the text with System.out redirected and returns everything it printed,
+     * restoring the real stream even if the logger throws.
+     */
+    static String printedBy(String text) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Logger.fullsystemLog(text);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The expected output: each piece on a line of its own, with nothing before or after. */
+    static String lines(String... pieces) {
+        StringBuilder expected = new StringBuilder();
+        for (String piece : pieces) {
+            expected.append(piece).append(System.lineSeparator());
+        }
+        return expected.toString();
+    }
+
     @Test
     public void installReferrerIsSentOnceAndRetriedAfterAFailure() throws Exception {
         // A request still in flight when the last process died.
@@ -99,23 +130,30 @@
     }
 
     @Test
-    public void loggerPrintsLongTextsInPiecesAndAppendsToTheYearsFile() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // 9000 x characters, which the logger is expected to print as pieces of 4000, 4000 and
-            // 1000.
-            Logger.fullsystemLog(new String(new char[9000]).replace('\0', 'x'));
-        } finally {
-            System.setOut(out);
-        }
-        // split drops the trailing empty string after the last separator, so exactly three pieces
-        // means no extra line was printed.
-        String[] pieces = printed.toString().split(System.lineSeparator());
-        assertEquals(Arrays.asList(4000, 4000, 1000), Arrays.asList(pieces[0].length(), pieces[1].length(), pieces[2].length()));
-        assertEquals(3, pieces.length);
+    public void loggerPrintsLongTextsInPiecesOfFourThousand() throws Exception {
+        // 9000 x characters, which the logger is expected to print as pieces of 4000, 4000 and
+        // 1000. The whole output is compared rather than pieces split out of it, because split
+        // silently drops trailing empty strings and would hide an extra empty line at the end.
+        assertEquals(lines(xs(4000), xs(4000), xs(1000)), printedBy(xs(9000)));
+    }
 
+    @Test
+    public void loggerPrintsNoEmptyPieceWhenTheLengthIsAWholeMultiple() throws Exception {
+        // Exactly one piece fits, and exactly two pieces fit: no third, empty line may follow.
+        assertEquals(lines(xs(4000)), printedBy(xs(4000)));
+        assertEquals(lines(xs(4000), xs(4000)), printedBy(xs(8000)));
+    }
+
+    @Test
+    public void loggerPrintsShortTextsWholeAndKeepsTheCharacterPastTheBoundary() throws Exception {
+        assertEquals(lines("hello"), printedBy("hello"));
+        // The different last letter shows that the character just past the boundary is neither
+        // lost nor repeated in the first piece.
+        assertEquals(lines(xs(4000), "y"), printedBy(xs(4000) + "y"));
+    }
+
+    @Test
+    public void loggerAppendsToTheYearsFile() throws Exception {
         Logger.writetofile("first");
         Logger.writetofile("second");
         // The file name carries the two-digit year, so the test builds it the same way.
